The max. samples setting is a plain count, so how much of a request gets sampled depends on the sampling interval. Anyone who shortens the interval for finer detail also silently shortens the stretch of the request that is covered, and has to work out a new count by hand. Let the sampling settings accept the stretch of time to cover, in milliseconds, and have the max. samples figure follow from it and the current interval. It must be optional, off by default and resettable; without it the configured count applies as today. Offering it as a configuration property is separate work.

Today getMaxSamples returns the stored maxSamples field and nothing else. The sampling interval plays no part in that answer, although the two numbers together decide how long a request is followed. The sampling thread sleeps for the configured interval between rounds, and a recorder copies the max. samples figure into its own field, so the time covered is roughly count times interval.

That makes the count an awkward thing to configure. With the default of 100 samples and an interval of 200 ms, a request is followed for about 20 seconds. Shorten the interval to 50 ms to see more detail and the same 100 samples are used up after about 5 seconds, so the slow tail of a long request, probably the interesting part, is lost. What the person diagnosing usually has in mind is the 20 seconds, not the 100.

I want a sampling window next to the existing settings, with 0 meaning that there is none. When a window is set, getMaxSamples derives the count from the window and the interval; otherwise it returns maxSamples as before. Putting the calculation in the getter means the recorder needs no change, because it already asks for this figure. It also means the order in which settings are applied does not matter. If I converted the window to a count inside its setter, a later change of interval would leave a stale count behind, and it would overwrite the configured max. samples that should come back once the window is reset.

Another option is to treat the window only as an additional limit and take the smaller of the two numbers. That does not meet the need: at 50 ms, a 20 second window asks for 400 samples, and a configured 100 would still cut it off at about 5 seconds. So the window takes precedence while it is set. The price is that a long window with a short interval keeps more samples in memory than maxSamples suggests, which is why it has to be an explicit choice and why the comments on the field and the getter should say which number applies.

With a window of 20000, an interval of 200 gives 100 and an interval of 50 gives 400, where the present getter gives 100 both times under the default count. A window that does not divide evenly rounds up: 1000 ms at an interval of 300 gives 4, since 3 samples would stop short. Rounding up also means that a positive window never yields zero samples, even when it is shorter than one interval.

The division needs a positive interval. If the interval is zero or negative the window cannot be turned into a count, so I fall back to maxSamples rather than throw from a getter. A negative window counts as none. The quotient is a long while the method returns an int, so I cap it at Integer.MAX_VALUE before the cast; otherwise a huge window could wrap to a negative count. I read the window and the interval once each into locals, so the interval that is checked is also the one used as divisor if another thread changes the setting in between.

The setter and reset are package-private like resetSamplingInterval beside them, since settings are applied by the controller in the same package. They are bare assignments, so I see no reason to wrap them in a try block. The controller still has to read a property and call them before an operator can use the window. It also has to be checked that a recorder does not reserve room for the whole count up front, as a very large window would then be costly. A recorder that already holds its figure keeps it when the window changes.

A test should pin down that the count is unchanged with no window, the 100 and 400 results above, the rounding of 1000 by 300 to 4, the fallback for an interval of 0, the cap for a very large window, and that resetting the window brings the configured count back. As the settings object is a singleton, such a test has to reset what it sets.

@@ -20,7 +20,15 @@
 	private int stackTraceDepth;
 
 	/**
-	 * Max. number of samples to capture for an instrumented request.
+	 * Sampling window in milliseconds, i.e. how much of an instrumented request the
+	 * samples should cover. 0 means that no window is set.
+	 */
+	
+	private long samplingWindowMillis = DEFAULT_SAMPLING_WINDOW;
+
+	/**
+	 * Max. number of samples to capture for an instrumented request. Applies when
+	 * no sampling window is set.
 	 */
 	
 	private int maxSamples;
@@ -40,6 +48,8 @@
 	private static final long DEFAULT_SAMPLING_INTERVAL = 200;
 
 	private static final int DEFAULT_STACK_TRACE_DEPTH = 512;
+
+	private static final long DEFAULT_SAMPLING_WINDOW = 0;
 
 	private static final int DEFAULT_MAX_SAMPLES = 100;
 
@@ -148,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Set sampling window. While it is set, the max. samples follow from the window
+	 * and the sampling interval.
+	 * 
+	 * @param samplingWindowMillis                         Sampling window, 0 for none
+	 */
+	
+	final void setSamplingWindow(long samplingWindowMillis)
+	{
+		this.samplingWindowMillis = samplingWindowMillis;
+	}
+
+	final void resetSamplingWindow()
+	{
+		this.samplingWindowMillis = DEFAULT_SAMPLING_WINDOW;
+	}
+
 	final void resetSamplingInterval()
 	{
 		try
@@ -215,12 +242,29 @@
 	}
 
 	/**
-	 * Get the max. samples to capture per request.
+	 * Get the max. samples to capture per request. If a sampling window is set, this is
+	 * the number of samples needed to cover it at the current sampling interval.
 	 */
 	
 	public int getMaxSamples()
 	{
-		return this.maxSamples;
+		long window = this.samplingWindowMillis;
+
+		long interval = this.samplingIntervalMillis;
+
+		if( window <= 0 || interval <= 0 )
+		{
+			return this.maxSamples;
+		}
+
+		long samples = window / interval;
+
+		if( window % interval != 0 )
+		{
+			samples++;
+		}
+
+		return (int) Math.min(samples, Integer.MAX_VALUE);
 	}
 
 	/**
